Rework how a cast screen handles up-next messages and the up-next bar. Today, every reconnect during one visit to the screen leaves the earlier message handler running, so one receiver message is handled several times. A credits offset that arrives as a whole number breaks message handling entirely, and the offset from one cast session carries over into the next.

Each message should be handled once, and each button press should reach the receiver once. Unusable values should be skipped, a failing message stream should just hide the bar, and disconnecting should end the session's up-next handling and forget its offset. Messages sent to the receiver must stay the same.

The up-next handling on this screen is spread over several lifecycle callbacks. The bar, the container of subscriptions and the credits offset are three separate activity fields. `subscribe` binds the message channel, listens for messages and observes the bar's buttons in one go. It runs from `onStart` and again from `onCastConnected`, and those two callers do not prepare for it in the same way.

`onStart` disposes the old `compositeDisposable` and makes a new one before it calls `subscribe`, so a restart is safe. `onCastConnected` just calls `subscribe`, which adds another subscription to the same container. `onCastDisconnected` hides the bar but disposes nothing. If a user connects, disconnects and connects again without leaving the screen, two subscriptions are alive, and a third connection makes three.

Take that second connection and a message whose `isVisible` is true. With the present lines both subscriptions receive it, so `animateTranslation(View.VISIBLE)` and `setData` each run twice. With the new lines `bind` calls `release` before anything else, and disconnecting has already released the first subscription, so each runs once. That invariant, at most one live subscription per screen, is what I want the structure to guarantee rather than leave to each caller.

The button side has a related weakness. `subscribe` removes the observers and registers a brand new one each time. `observe` with a lifecycle owner is the LiveData contract, and an ordinary LiveData hands its latest value to a new observer. I have not checked whether `getUpNextEvent` guards against that, but if it does not, a press of play is sent to the receiver again on the next start or reconnect. Keeping one observer per bar for the life of the activity avoids the question altogether, because an observer that has already seen a value does not get it again.

So `attachBar` remembers in `observedBar` which bar it has already registered with, and skips the registration when the same view is found again. If the layout was replaced and a different bar turns up, the observer is registered on that one. Observing no longer depends on a session being present, which is safe because `onButton` returns at once when there is no bound session or when it is not connected. As now, such a press leaves the bar as it is.

Message parsing is the next problem. `(double) map.get("currentOffset")` is a cast from `Object`, so it accepts only a `Double`. Given `currentOffset` as the Integer 30 and `isVisible` as true, the present lines throw a ClassCastException inside `doOnNext`, before the bar is touched. Because `subscribe()` is called without an error handler, RxJava passes the failure to its global handler, which on Android normally ends the app. The surrounding `catch` does not help with a message that arrives later.

With the new lines the same message passes the `Number` check, `longValue` gives 30, and the bar is shown with its data. A `Double` of 29.7 still becomes 29, since `longValue` truncates toward zero just as the old cast did. A `currentOffset` of some other type is skipped and the earlier offset stays. An `isVisible` that is not a `Boolean` is treated like a missing one, so the bar is left alone, but the offset has already been stored by then, in the same order as today.

I also give the subscription an error consumer. After an error no further message arrives, so nothing could tell the bar to go away, and hiding it is the sensible final state. This also covers an exception from `setData` on a strange message: the subscription ends and the bar is hidden instead of the failure reaching the global handler. The next start or connection binds again. Wrapping every message in its own catch would keep the stream going, but it could also leave a half-filled bar on screen, so I prefer the clean stop.

The broad `catch` in `subscribe` currently stands in for ordinary conditions: no session, no bar, or casting switched off all end in a swallowed exception. I turn these into explicit checks. `bind` returns on a null session, `hide` and `onMessage` check the bar, and `onStart` only binds when casting is enabled. The catch remains solely around `setMessageReceivedCallbacks`, which really can fail, and in that case nothing is subscribed until the next attempt. I considered simply clearing the container at the top of `subscribe`, but that would fix only the duplicates and keep hiding everything else.

The credits offset belongs to what is being cast, yet nothing resets it. Suppose one session sets it to 30 and the next session plays something lasting 3,600,000 ms without sending an offset. On buffering at 3,580,000 the present condition compares against 3,570,000, so the bar is left up. After the change `end` has put the offset back to 0 on disconnect, the limit is 3,600,000, and the bar is hidden, exactly as in a first session with no offset. `release` alone keeps the offset, so merely leaving the screen and coming back does not lose it.

Ending the subscription in `onCastDisconnected` relies on `onCastConnected` arriving when casting resumes. The method already relies on this, since it sets `remoteMediaClient` to null there and needs a later callback to fill it in. I do not remove the channel's callbacks from the session, however. `BondCustomChannel.INSTANCE` is shared, and more than one activity extends this class, so one screen leaving could cut off another that still listens on the same session.

In `onCastConnected` I pass the `castSession` argument to `bind` instead of asking the manager for its session again. It is the object the method already uses for the remote media client, and it does not depend on when the manager updates its own reference. The callback can also come before the first `onStart`. Today `compositeDisposable` is still null then, so the setup fails quietly; in the new form the message listener works without a bar, and `onStart` attaches the bar and binds afresh.

I put all of this in a private inner class, `UpNextController`, rather than in a new component, because it needs the activity as lifecycle owner and nobody else uses it. The activity's public and protected methods keep their signatures, so `Hilt_MainActivity`, `Hilt_OdlOfflineActivity` and the fragments that cast their host to `AbstractCastActivity` compile as before. The callbacks that used to touch the bar directly now call `hide`, and `onPlayerLoading` keeps its condition that the mini controller must be present. The JSON sent for play and stop has the same text, spacing included.

A test should connect, disconnect and connect again, emit one message, and check that `setData` runs once. It should press play, restart the screen, and check that only one message went to the session. It should also cover an Integer offset, a text offset, a non-Boolean `isVisible`, a stream error that hides the bar, and the buffering case at 3,580,000 before and after a disconnect. One thing I leave alone is the offset carrying over between items inside a single session, because whether the loading callback comes before or after the receiver's message still has to be checked.

@@ -3,7 +3,8 @@
  * once from PlayerUtil, connects the CastManager, and listens for connection and player state.
  * Once connected, it attaches a shared progress listener to the RemoteMediaClient and subscribes
  * to up-next messages from BondCustomChannel. Those messages drive the up-next bar, and the bar's
- * buttons are sent back to the receiver as JSON. Fragments and other components reach the
+ * buttons are sent back to the receiver as JSON; UpNextController holds all of that and keeps one
+ * subscription at a time. Fragments and other components reach the
  * CastManager and MediaManager through the CastComponent methods, which do nothing when casting is
  * disabled. Sign-in and sign-out stop the cast only when the receiver's media carries a JWT for
  * the current account.
@@ -43,7 +44,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -83,13 +84,11 @@
      * components add their own listeners to it.
      */
     private ChromeCastProgressUpdateListenerImpl chromeCastUpdateListener;
-    private ChromeCastUpNextBar upNextBar;
-    private CompositeDisposable compositeDisposable;
-    /**
-     * Seconds before the stream's end at which the credits start, taken from up-next messages; it
-     * stays 0 until the first message that has "currentOffset".
-     */
-    private long creditsOffset;
+    /**
+     * Exists for the whole life of the activity, with or without a bar or a session, so the
+     * callbacks can use it without a null check.
+     */
+    private final UpNextController upNext = new UpNextController();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,19 +141,17 @@
         super.onStart();
 
         // Views are looked up in onStart and can be null when a layout lacks them, which is why
-        // each player callback checks them.
+        // each player callback checks the mini controller and upNext checks the bar.
         viewMiniController = findViewById(R.id.layout_mini_controller);
-        upNextBar = findViewById(R.id.up_next_bar);
+        final ChromeCastUpNextBar upNextBar = findViewById(R.id.up_next_bar);
+        upNext.attachBar(upNextBar);
 
         if (isChromeCastEnabled) {
             setUpRemoteMediaClient();
-        }
-        // onStart can run many times per instance. Disposing the earlier container stops the older
-        // up-next subscription from running next to the new one.
-        if (compositeDisposable != null) compositeDisposable.dispose();
-        compositeDisposable = new CompositeDisposable();
-        // Runs after the new container exists, because subscribe adds to it.
-        subscribe();
+            // onStart can run many times per instance; bind replaces the subscription of the
+            // earlier start. Without a session it waits for onCastConnected.
+            upNext.bind(castManager.getCastSession());
+        }
     }
 
     @Override
@@ -187,7 +184,7 @@
         remoteMediaClient = null;
         chromeCastUpdateListener = null;
         mediaManager = null;
-        if (compositeDisposable != null) compositeDisposable.dispose();
+        upNext.release();
         super.onDestroy();
 
     }
@@ -233,7 +230,7 @@
             chromeCastUpdateListener.setRemoteMediaClient(remoteMediaClient);
             remoteMediaClient.addProgressListener(chromeCastUpdateListener, 32000);
         }
-        subscribe();
+        upNext.bind(castSession);
     }
 
     @Override
@@ -244,7 +241,7 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(chromeCastUpdateListener);
         }
-        if (upNextBar != null) upNextBar.animateTranslation(View.GONE);
+        upNext.end();
         ((AwlCoreComponentProvider) getApplication()).provideAwlCoreComponent().getAppData().setCurrentlyPlayingAxisId(null);
         remoteMediaClient = null;
     }
@@ -257,22 +254,19 @@
 
     @Override
     public void onPlayerLoading() {
-        // Needs both views to be found, even though only the up-next bar is changed.
-        if (viewMiniController == null || upNextBar == null) return;
-        upNextBar.animateTranslation(View.GONE);
+        // Needs the mini controller to be found, even though only the up-next bar is changed.
+        if (viewMiniController == null) return;
+        upNext.hide();
     }
 
     @Override
     public void onPlayerBuffering() {
         if (viewMiniController == null) return;
         viewMiniController.setVisibility(View.VISIBLE);
-        if (remoteMediaClient != null) {
-            // Positions and durations are in milliseconds, and creditsOffset is scaled from
-            // seconds. Example: a duration of 3,600,000 with an offset of 30 gives a limit of
-            // 3,570,000. At 3,500,000 the bar is hidden; at 3,580,000 it is left as it is.
-            if (upNextBar != null && remoteMediaClient.getApproximateStreamPosition() < remoteMediaClient.getStreamDuration() - (creditsOffset * 1000)) {
-                upNextBar.animateTranslation(View.GONE);
-            }
+        // Buffering before the credits means the viewer has moved back into the programme, so an
+        // up-next offer no longer applies.
+        if (remoteMediaClient != null && upNext.isBeforeCredits(remoteMediaClient)) {
+            upNext.hide();
         }
     }
 
@@ -358,7 +352,7 @@
     public void onSignIn(final SimpleProfile simpleProfile) {
         super.onSignIn(simpleProfile);
         killCastSessionByProfile();
-        if (upNextBar != null) upNextBar.animateTranslation(View.GONE);
+        upNext.hide();
 
         // Load watchlist for this user if it is not loaded yet.
         if (mediaManager.getWatchlist() == null) mediaManager.loadWatchlist(authManager);
@@ -424,66 +418,153 @@
     }
 
     /**
-     * Binds the up-next channel to the current session and connects it to the bar in both
-     * directions. It throws when castManager, its session or upNextBar is null, and the catch ends
-     * the whole setup silently.
-     */
-    private void subscribe() {
-        try {
+     * Holds the up-next side of this screen: the bar, the session it is bound to, the subscription
+     * to the receiver's messages and the credits offset they carry. At most one subscription is
+     * live at any time.
+     */
+    private final class UpNextController {
+
+        /**
+         * The bar found by the latest onStart, or null when the layout lacks one.
+         */
+        private ChromeCastUpNextBar bar;
+        /**
+         * The bar that buttonObserver is registered with already.
+         */
+        private ChromeCastUpNextBar observedBar;
+        /**
+         * Set only while the channel is bound, so button presses without it are ignored.
+         */
+        private CastSession session;
+        private Disposable subscription;
+        /**
+         * Seconds before the stream's end at which the credits start. It is 0 until a message of
+         * the current session has a usable "currentOffset".
+         */
+        private long creditsOffset;
+
+        private final Observer<UpNextEvent> buttonObserver = new Observer<UpNextEvent>() {
+            @Override
+            public void onChanged(UpNextEvent upNextEvent) {
+                onButton(upNextEvent);
+            }
+        };
+
+        /**
+         * Takes the bar of the current layout. Its buttons are observed once per bar, because a
+         * newly registered observer could be handed the last press a second time.
+         */
+        private void attachBar(final ChromeCastUpNextBar newBar) {
+            bar = newBar;
+            if (bar == null || bar == observedBar) return;
+            bar.getUpNextEvent().observe(AbstractCastActivity.this, buttonObserver);
+            observedBar = bar;
+        }
+
+        /**
+         * Replaces any earlier binding with one to the given session. A null session only drops the
+         * earlier binding.
+         */
+        private void bind(final CastSession newSession) {
+            release();
+            if (newSession == null) return;
+
             final BondCustomChannel channel = BondCustomChannel.INSTANCE;
-            castManager.getCastSession().setMessageReceivedCallbacks(channel.getNamespace(), channel);
-            // The subscription goes into compositeDisposable, so the next onStart or onDestroy
-            // disposes it.
-            compositeDisposable.add(channel.getUpNextData().doOnNext(new Consumer<Map<String, Object>>() {
+            try {
+                newSession.setMessageReceivedCallbacks(channel.getNamespace(), channel);
+            } catch (Exception ignored) {
+                // Without the channel there is nothing to listen to. The next start or connect
+                // tries again.
+                return;
+            }
+
+            session = newSession;
+            subscription = channel.getUpNextData().subscribe(new Consumer<Map<String, Object>>() {
                 @Override
                 public void accept(Map<String, Object> map) {
-                    if (map == null) {
-                        return;
-                    }
-
-                    if (map.get("currentOffset") != null) {
-                        // The value must be a Double. It is truncated toward zero, so 29.7 seconds
-                        // becomes 29.
-                        double currentOffset = (double) map.get("currentOffset");
-                        creditsOffset = (long) currentOffset;
-                    }
-                    // The offset is stored even when there is no bar or no visibility flag, so
-                    // buffering checks still get it.
-                    if (upNextBar == null || map.get("isVisible") == null) {
-                        return;
-                    }
-
-                    if ((Boolean) map.get("isVisible")) {
-                        upNextBar.animateTranslation(View.VISIBLE);
-                        upNextBar.setData(map);
-                    } else {
-                        upNextBar.animateTranslation(View.GONE);
-                    }
+                    onMessage(map);
                 }
-            }).subscribe());
-
-            // subscribe runs on every start and every connect. Removing the old observers first
-            // keeps only one observer, so each button press sends one message.
-            upNextBar.getUpNextEvent().removeObservers(this);
-            upNextBar.getUpNextEvent().observe(this, new Observer<UpNextEvent>() {
+            }, new Consumer<Throwable>() {
                 @Override
-                public void onChanged(UpNextEvent upNextEvent) {
-                    // Presses made while no session is connected are ignored, and the bar stays as
-                    // it is.
-                    if (castManager.getCastSession() != null && castManager.getCastSession().isConnected()) {
-                        if (upNextEvent instanceof UpNextEvent.PlayEvent) {
-                            castManager.getCastSession().sendMessage(channel.getNamespace(),
-                                    "{\"upnext_button\": \"play\"}");
-                        } else if (upNextEvent instanceof UpNextEvent.StopEvent) {
-                            castManager.getCastSession().sendMessage(channel.getNamespace(),
-                                    "{\"upnext_button\": \"stop\"}");
-                        }
-                        if (upNextBar != null) upNextBar.animateTranslation(View.GONE);
-                    }
+                public void accept(Throwable throwable) {
+                    // No later message can hide the bar once the stream has failed.
+                    hide();
                 }
             });
-        } catch (Exception ignored) {
-            // Failures while subscribing are ignored.
+        }
+
+        /**
+         * Stops listening but keeps the credits offset, so a restart of the screen does not lose
+         * it. The channel stays registered with the session, because other screens share it.
+         */
+        private void release() {
+            if (subscription != null) subscription.dispose();
+            subscription = null;
+            session = null;
+        }
+
+        /**
+         * Called when the session is over: nothing of it may carry over into the next one.
+         */
+        private void end() {
+            release();
+            creditsOffset = 0;
+            hide();
+        }
+
+        private void hide() {
+            if (bar != null) bar.animateTranslation(View.GONE);
+        }
+
+        /**
+         * Positions and durations are in milliseconds, and creditsOffset is scaled from seconds.
+         * Example: a duration of 3,600,000 with an offset of 30 gives a limit of 3,570,000, so
+         * 3,500,000 is before the credits and 3,580,000 is not.
+         */
+        private boolean isBeforeCredits(final RemoteMediaClient client) {
+            return client.getApproximateStreamPosition() < client.getStreamDuration() - (creditsOffset * 1000);
+        }
+
+        private void onMessage(final Map<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+
+            final Object currentOffset = map.get("currentOffset");
+            if (currentOffset instanceof Number) {
+                // Truncated toward zero, so 29.7 seconds becomes 29.
+                creditsOffset = ((Number) currentOffset).longValue();
+            }
+            // The offset is stored even when there is no bar or no usable visibility flag, so
+            // buffering checks still get it.
+            final Object isVisible = map.get("isVisible");
+            if (bar == null || !(isVisible instanceof Boolean)) {
+                return;
+            }
+
+            if ((Boolean) isVisible) {
+                bar.animateTranslation(View.VISIBLE);
+                bar.setData(map);
+            } else {
+                hide();
+            }
+        }
+
+        private void onButton(final UpNextEvent upNextEvent) {
+            // Presses made while no session is connected are ignored, and the bar stays as it is.
+            if (session == null || !session.isConnected()) return;
+
+            if (upNextEvent instanceof UpNextEvent.PlayEvent) {
+                sendButton("play");
+            } else if (upNextEvent instanceof UpNextEvent.StopEvent) {
+                sendButton("stop");
+            }
+            hide();
+        }
+
+        private void sendButton(final String button) {
+            session.sendMessage(BondCustomChannel.INSTANCE.getNamespace(),
+                    "{\"upnext_button\": \"" + button + "\"}");
         }
     }
 
